The loading drawable's animation is hard to control. If `start()` is called before the drawable has been given bounds, the call is silently dropped and the spinner never turns, even after layout. Hiding the drawable does not stop the infinite animator, so it keeps invalidating while nothing is shown. There is also no way to ask whether it is currently spinning.

The drawable should behave like a standard animatable drawable. A start request should be remembered until bounds arrive, and animation should pause while hidden and resume when shown again. Each animation frame should redraw only once.

Today `start()` returns immediately when `bounds` is null, and it does not record that a start was asked for. `bounds` is only assigned inside `setBounds(int, int, int, int)`. So a caller that starts the spinner first and lays it out afterwards ends up with a drawable that never moves. The image loading view that owns this drawable calls `start()`, `stop()`, `setBounds(...)` and `draw(canvas)`. Nothing guarantees that bounds come before the start call, so this ordering trap is real for that caller and for any future one.

Take a concrete sequence. First `start()`, then `setBounds(0, 0, 200, 200)`, then repeated `draw(canvas)`. With the present lines, `start()` sees `bounds == null` and returns, so `animator` stays null. `setBounds` then builds the shader, and `draw` keeps rotating the gradient matrix by a `degree` that is stuck at 0. The spinner is frozen. With the new lines, `start()` sets `running = true` and returns early in the same way. When `setBounds` runs it sees `running && isVisible()` and calls `startAnimator()`, so `degree` sweeps from 0 to 360 every 1000 ms as intended.

The second weakness is visibility. The animator repeats `ValueAnimator.INFINITE` times and is only cancelled by `stop()`. `Drawable` already tracks visibility through `setVisible(boolean, boolean)`, and the framework calls it for drawables attached as backgrounds or foregrounds. This class ignores that, so a hidden spinner keeps ticking and calling `invalidateSelf()`. I override `setVisible`. Going invisible cancels the animator but leaves `running` set. Going visible again restarts it if a start was requested and bounds exist. When the `restart` flag is true, I cancel the current animator first so the rotation begins again from 0. That matches what the flag means on other animated drawables.

The third point is how the animator drives the angle. It is built with `ObjectAnimator.ofFloat(this, "degree", 0f, 360F)`, which finds `setDegree` by reflection on the name. An update listener then calls `setDegree` a second time with the same value. Every frame therefore sets the field twice and calls `invalidateSelf()` twice. The string lookup also breaks quietly if the setter is ever renamed. I replace the string with a static `Property<LoadingDrawable, Float>` named `DEGREE`, whose `set` calls `setDegree` and whose `get` returns the field. I also drop the listener. The animator then updates the angle exactly once per frame without any reflection. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` is part of the platform animation API the file already uses, and it needs only the `android.util.Property` import.

Once a start request, a visibility pause and a query all exist, the natural shape is the platform's `Animatable` interface. The class already has public `start()` and `stop()` with the right signatures. Implementing `Animatable` only adds `isRunning()` and `@Override` markers. Existing calls to `loadingDrawable.start()` and `loadingDrawable.stop()` compile and work unchanged. Code that treats drawables generically can now discover that this one animates.

I separate the requested state from the mechanics. `running` records what the caller asked for. `startAnimator()` builds and starts the animator only when none exists, which keeps the old "already animating, do nothing" early return. `cancelAnimator()` holds the old body of `stop()`: cancel if present, then null the field. `stop()` clears `running` and cancels. `start()` sets `running` and starts right away only if bounds exist and the drawable is visible. The places that can make a deferred start possible, `setBounds` and `setVisible`, each call `startAnimator()` under the same condition. Because `startAnimator()` is idempotent, calling `setBounds` again while spinning, which a view does on every layout pass, does not stack animators.

I considered keeping `start()` as is and asking callers to always set bounds first. That leaves the trap in place and gives no answer to visibility, so it fixes nothing. I also considered starting the animator even without bounds, since `draw` only needs bounds when it actually renders. But `draw` reads `bounds.centerX()`, and the current code deliberately avoids animating a drawable that has never been sized. Deferring the start respects that intent instead of reversing it.

For `isRunning()` I return `animator != null && animator.isRunning()`, not the `running` flag. The interface asks whether the animation is running, and a requested-but-deferred start is not running yet. So `start()` before bounds gives `isRunning() == false`, and it turns true once `setBounds` kicks the animator off. While hidden, `isRunning()` is false and `running` stays true, so showing the drawable resumes it.

Edge cases. `stop()` while hidden or before bounds clears `running`, so a later `setBounds` or `setVisible(true, ...)` does not revive the spinner. `setVisible(true, false)` on an already spinning drawable calls `startAnimator()`, which returns early, so the rotation is not reset. `setVisible(false, ...)` on a drawable that was never started only cancels a null animator, which is harmless. `degree` is not reset by `stop()`, just as today, so a stopped spinner keeps its last angle. A restart from `startAnimator()` begins again at 0 because the animator's values are `0f` to `360F`. `ValueAnimator` is still needed for `INFINITE`, so its import stays. `setDegree` keeps its public signature for anyone who sets the angle directly.

One thing still has to be checked. The view that owns this drawable draws it manually rather than attaching it as a background, so the framework probably never calls `setVisible` on it. The visibility pause only takes effect if that view forwards its own visibility changes. Without that forwarding the behaviour is unchanged from today, so nothing regresses. The ordering fix and the single update per frame apply to that view regardless.

A test should pin down several cases. `start()` followed by `setBounds` leaves `isRunning()` true. `stop()` before `setBounds` leaves it false after bounds arrive. `setVisible(false, false)` makes `isRunning()` false while a later `setVisible(true, false)` makes it true again. Repeated `setBounds` calls while spinning keep the same animator rather than creating new ones. A counting callback attached through `setCallback` could also confirm one `invalidateDrawable` per animation frame instead of two.

@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,26 @@
 
 import ad.reward.DisplayUtils;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
+
+    private static final Property<LoadingDrawable, Float> DEGREE = new Property<LoadingDrawable, Float>(Float.class, "degree") {
+        @Override
+        public Float get(LoadingDrawable drawable) {
+            return drawable.degree;
+        }
+
+        @Override
+        public void set(LoadingDrawable drawable, Float value) {
+            drawable.setDegree(value);
+        }
+    };
 
     private Paint paint;
     private RectF bounds;
     private float degree;
     private ObjectAnimator animator;
     private Matrix matrix;
+    private boolean running;
 
     public LoadingDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,39 +79,67 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelAnimator();
+        } else if (running && bounds != null) {
+            if (restart) {
+                cancelAnimator();
+            }
+            startAnimator();
+        }
+        return changed;
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         bounds = new RectF(left, top, right, bottom);
         int[] colors = {Color.BLACK, Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor("")};
         SweepGradient shader = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, new float[]{0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.9f});
         paint.setShader(shader);
+        if (running && isVisible()) {
+            startAnimator();
+        }
     }
 
+    @Override
     public void stop() {
+        running = false;
+        cancelAnimator();
+    }
+
+    @Override
+    public void start() {
+        running = true;
+        if (bounds == null || !isVisible()) {
+            return;
+        }
+        startAnimator();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void startAnimator() {
+        if (animator != null) {
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, DEGREE, 0f, 360F);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-    }
-
-    public void start() {
-        if (bounds == null) {
-            return;
-        }
-        if (animator != null) {
-            return;
-        }
-        animator = ObjectAnimator.ofFloat(this, "degree", 0f, 360F);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setDegree((float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
     }
 
     public void setDegree(float degree) {
